Search results for authors colour only one stretch of each name: the place where the whole search text is found. Someone who types "john smith" and gets back "Smith, John" sees no colour at all, and a name that contains the text twice is coloured only once, so it is hard to tell why a row is in the list. A screen should be able to ask the author list to colour every occurrence of each typed word, ignoring case. This must be opt-in: screens that do not ask for it keep today's single whole-text highlight.

Today each bind lowercases the author's name and the search text, passes both to TextFormatUtils.findStartingPoint, and gets back one index or -1. If the index is not -1, one ForegroundColorSpan runs from there for the length of the search text. So the highlight has two built-in limits: the search text is treated as one unbroken phrase, and at most one place in the name is ever coloured.

Take the name "Smith, John" and the search text "john smith". The phrase does not occur in "smith, john", so findStartingPoint presumably answers -1, and the row is drawn with no colour. With the option on, the text becomes the two words "john" and "smith"; the first matches at 7 and colours 7 up to 11, the second matches at 0 and colours 0 up to 5. Only the comma and the space stay plain, which is what the user expects to see.

The second limit shows with "Anna Hanna" and "ann". The present code colours a single stretch, most likely 0 up to 3, and the same letters in the surname stay plain. With the option on, the scan finds 0 up to 3, goes on from 3, finds 6 up to 9, and stops because another three letters no longer fit in a name of length 10.

I make this a switch on the adapter, off by default, and not a replacement for the current behaviour. SearchResultsAuthorListFragment builds the adapter with a context, a list and the search text, and nothing about that call should start to look different on its own. A setter leaves the constructor alone and lets the screen flip the mode later. Because the mode changes how rows already on screen should look, the setter also calls notifyDataSetChanged, so an attached list rebinds them.

The split happens in the setter, not in getView, since getView runs for every row that scrolls in while the search text stays fixed after construction. The resulting array doubles as the mode: null means the whole text is matched as now, anything else means word by word. That avoids a separate boolean that could disagree with the array. The setter does need a non-null search text when the mode is turned on, but binding any row already needs that, because it calls toLowerCase on the same field.

For finding the words I do not reuse findStartingPoint. It hands back one index, so I would have to feed it ever shorter tails of the name and add offsets back, and its exact matching rule belongs to another class that I would rather not lean on in a loop. String.regionMatches with its ignore-case flag does the comparison at a given position of the name itself. That has a further benefit: a few characters grow when lowercased, so an index into a lowercased copy can drift from the displayed text, whereas here the positions always belong to the text being coloured. The price is that the two modes may disagree on a handful of letters whose lowercasing depends on the locale, which I accept.

The case that needs real care is an empty word. Splitting at whitespace leaves an empty first element when the search text begins with a space, and an empty search text yields one empty element. An empty word matches at every position and has no length to advance by, so the scan would never end. The loop condition therefore rejects empty words up front. A text such as " lee" then simply highlights "lee", and a text with nothing but whitespace colours nothing in this mode.

After a match the scan continues from its end, so one word's matches never overlap: "ana" in "Anana" colours 0 up to 3 and leaves the last two letters plain, as find-in-text features usually do. Different words can still overlap, for instance "an" and "ann", but both spans carry the same colour, so the result just looks like their union. Each stretch needs its own ForegroundColorSpan, because setting the same span object a second time on a Spannable moves it instead of adding another.

Since both modes end in the same colouring step, the colour value and the SPAN_EXCLUSIVE_EXCLUSIVE flag go into one small helper, so the two cannot drift apart. The existing search moves into its own method with the same lowercasing, the same -1 check and the same end computation, which keeps the default result as it is. Recycled rows need nothing extra: every bind starts from a fresh SpannableString, so no span from an earlier author or an earlier mode survives.

The comment at the top of the class says that a bind colours the span that findStartingPoint locates. That stops being the full story, so it has to describe both modes.

A test should pin down the spans on the bound text. With the option untouched, "Anna Hanna" and "ann" should give one span. With it on, the same input should give spans at 0 to 3 and 6 to 9, and "Smith, John" with "john smith" should give 0 to 5 and 7 to 11. Inputs with a leading space and with an empty search text should finish and add no empty spans, and turning the option off again should bring back the single span. The search screen still has to opt in separately before users notice anything.

@@ -2,8 +2,9 @@
  * Shows a list of User objects as search-result rows with each author's name, and draws the part
  * that matches the search text in its own colour. getView inflates item_search_result only when no
  * row is passed in and keeps a ButterKnife-bound ViewHolder in the row's tag. Each bind builds a
- * SpannableString from the name and colours the span that TextFormatUtils.findStartingPoint
- * locates.
+ * SpannableString from the name. By default it colours the one span that
+ * TextFormatUtils.findStartingPoint locates for the whole search text; after
+ * setHighlightEachWord(true) it colours every occurrence of each word of the search text.
  */
 package com.belrelix.adapters;
 
@@ -32,6 +33,8 @@
     private List<User> mData;
     private LayoutInflater mLayoutInflater;
     private String mSearchText;
+    // The words to colour one by one, or null while the search text is matched as a whole.
+    private String[] mSearchWords;
     private Context mContext;
 
     public SearchAuthorAdapter(Context context, List<User> data, String searchText) {
@@ -39,6 +42,16 @@
         mLayoutInflater = LayoutInflater.from(context);
         mSearchText = searchText;
         mContext = context;
+    }
+
+    /**
+     * Chooses what is coloured in each name. When eachWord is true, the search text is split at
+     * whitespace and every occurrence of each word is coloured. When it is false, which is the
+     * default, the search text is matched once, as a whole. Rows already shown are bound again.
+     */
+    public void setHighlightEachWord(boolean eachWord) {
+        mSearchWords = eachWord ? mSearchText.split("\\s+") : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,22 +92,50 @@
 
         Spannable word = new SpannableString(author.getName());
 
-        // Both strings are lowercased, so the match ignores case. A result of -1 leaves the name
-        // uncoloured.
-        int startingPoint = TextFormatUtils.findStartingPoint(author.getName().toLowerCase(), mSearchText.toLowerCase());
-
-        if (startingPoint != -1) {
-            // The end is the start plus the search text's length, so a match at 5 for "lee"
-            // colours indices 5 up to 8.
-            int endingPoint = startingPoint + mSearchText.length();
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the colour.
-            word.setSpan(new ForegroundColorSpan(Color.parseColor("#fafafa")), startingPoint, endingPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mSearchWords == null) {
+            highlightWholeText(word, author.getName());
+        } else {
+            highlightEachWord(word, author.getName());
         }
 
         holder.mAuthorName.setText(word);
 
         return vi;
+    }
+
+    private void highlightWholeText(Spannable word, String name) {
+        // Both strings are lowercased, so the match ignores case. A result of -1 leaves the name
+        // uncoloured.
+        int startingPoint = TextFormatUtils.findStartingPoint(name.toLowerCase(), mSearchText.toLowerCase());
+
+        if (startingPoint != -1) {
+            // The end is the start plus the search text's length, so a match at 5 for "lee"
+            // colours indices 5 up to 8.
+            highlight(word, startingPoint, startingPoint + mSearchText.length());
+        }
+    }
+
+    private void highlightEachWord(Spannable word, String name) {
+        for (String searchWord : mSearchWords) {
+            int startingPoint = 0;
+
+            // Leading whitespace leaves an empty word, which would match without ever moving on.
+            while (!searchWord.isEmpty() && startingPoint + searchWord.length() <= name.length()) {
+                if (name.regionMatches(true, startingPoint, searchWord, 0, searchWord.length())) {
+                    int endingPoint = startingPoint + searchWord.length();
+                    highlight(word, startingPoint, endingPoint);
+                    startingPoint = endingPoint;
+                } else {
+                    startingPoint++;
+                }
+            }
+        }
+    }
+
+    private void highlight(Spannable word, int startingPoint, int endingPoint) {
+        // Each stretch needs its own span object, since setting one again would only move it.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the colour.
+        word.setSpan(new ForegroundColorSpan(Color.parseColor("#fafafa")), startingPoint, endingPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class ViewHolder {
